The location helper can only say whether fine location is granted. Someone who allows only approximate location, a choice Android 12 puts directly in its permission dialog, looks exactly like someone who refused altogether, so a screen that could manage with a rough position has no way to know it may ask for one. Callers should be able to learn whether the app holds no location permission, approximate only, or precise, and easily check for a minimum. The existing granted check must keep its present meaning, since current callers rely on it to mean precise location.

The permission check here is a single question: isLocationGranted asks ContextCompat about ACCESS_FINE_LOCATION and compares the answer with PERMISSION_GRANTED. Its own comment admits the consequence, that a grant of coarse location alone returns false. That is a fair answer to the question of whether fine location is allowed, but it is the only question a caller can put. The coarse permission is never consulted there, so false covers two quite different situations.

The difference matters more than it used to. On Android 12 and later the system dialog lets a person choose approximate instead of precise when an app asks for both, so a coarse-only grant is an ordinary outcome. A feature that needs only the rough area could work with it, and a feature that needs precision could explain that approximate access is not enough. Neither can be built on a boolean that lumps this person together with someone who said no.

The quickest route would be to let isLocationGranted accept coarse as well. I rule that out because its meaning is already in use: MainActivity consults it before working with its map, FusedLocationClient branches on its negation, and FusedLocationUpdateService copies it into a flag. All three would start treating a rough position as a full grant without having asked for that, and probably go on to request fixes they are not entitled to. The method keeps its name, signature and result.

A second boolean for coarse is the other obvious candidate. It would work, but every caller would then have to combine two answers and remember that fine outranks coarse, and the name would invite the mistake of reading a true coarse result as approximate only. One value with three outcomes puts that ranking in a single place. An int with named constants suits the class, since getLocationMode already answers with an int, and it needs no new type. So I add getLocationPrecision, returning PRECISION_NONE, PRECISION_APPROXIMATE or PRECISION_PRECISE, with the values 0, 1 and 2.

The values ascend deliberately. A caller content with any position can test for at least PRECISION_APPROXIMATE, and one that wants the full grant can test for PRECISION_PRECISE. That makes the order part of the contract, so the method comment states it; otherwise someone could later insert or renumber a constant and break such comparisons without noticing.

Take an app holding only ACCESS_COARSE_LOCATION. Today isLocationGranted returns false, and with neither permission held it also returns false, so the two cases cannot be told apart. With the new method the first gives PRECISION_APPROXIMATE, which is 1, and the second gives PRECISION_NONE, which is 0, while isLocationGranted still returns false for both. With fine held, isLocationGranted returns true as before and the precision is 2.

The order of the checks matters at one edge. Fine and coarse are separate permissions, so an app can hold fine without coarse if it only ever asked for fine. Checking fine first returns PRECISION_PRECISE in that case without looking at coarse at all, and it is equally right when both are held. The precise branch goes through isLocationGranted itself, so the two methods cannot drift apart on what a precise grant is. Both permission lookups then share one small private method, which leaves the comparison with PERMISSION_GRANTED written once.

Some limits are worth stating. The precision describes permissions only: a person may have granted precise location and still have every provider switched off, so callers keep using isLocationEnabled for that, and the comment points them there. The coarse answer also depends on the app's manifest. If ACCESS_COARSE_LOCATION is not declared there, the check can never succeed and the approximate outcome never appears, so the manifest still has to be checked before a screen relies on it. Nothing is remembered between calls, which keeps the class stateless and lets a permission changed in system settings show up on the next call. The header comment gains a mention of precision, and the comment on isLocationGranted directs readers to the new method.

A test should pin down the four combinations of the two permissions: neither gives PRECISION_NONE, coarse alone gives PRECISION_APPROXIMATE, fine alone and both together give PRECISION_PRECISE. Alongside each it should assert isLocationGranted, which must be true only in the last two, because that is the promise to existing callers. One further assertion that the three constants are in ascending order protects the minimum comparison. Since the methods take a plain Context, a stub context or a shadowed application with chosen grants should be enough, with no device involved.

@@ -1,6 +1,6 @@
 /*
- * Static, stateless helpers that read the location permission and the device's location settings
- * from a Context, used by FusedLocationUpdateService to refresh its flags.
+ * Static, stateless helpers that read the location permission, the precision it allows and the
+ * device's location settings from a Context, used by FusedLocationUpdateService to refresh its flags.
  */
 package com.garrevo.common.service;
 
@@ -15,6 +15,21 @@
 import androidx.core.content.ContextCompat;
 
 public class LocationHelper {
+
+    /**
+     * Neither fine nor coarse location is granted.
+     */
+    public static final int PRECISION_NONE = 0;
+
+    /**
+     * Only coarse location is granted, so the app may read an approximate position.
+     */
+    public static final int PRECISION_APPROXIMATE = 1;
+
+    /**
+     * Fine location is granted, so the app may read a precise position.
+     */
+    public static final int PRECISION_PRECISE = 2;
 
     /**
      * Private constructor, so the class is used only through its static methods.
@@ -58,6 +73,23 @@
     }
 
     /**
+     * Returns how precise a location the granted permissions allow, as one of the PRECISION_
+     * constants. Their values ascend with precision, so a caller may compare the result with the
+     * least precision it needs. Only permissions are read here; use isLocationEnabled to find out
+     * whether a provider is switched on.
+     */
+    public static int getLocationPrecision(Context context) {
+        // Fine is checked first, because it is enough whether or not coarse is granted as well.
+        if (isLocationGranted(context)) {
+            return PRECISION_PRECISE;
+        }
+        if (isPermissionGranted(context, Manifest.permission.ACCESS_COARSE_LOCATION)) {
+            return PRECISION_APPROXIMATE;
+        }
+        return PRECISION_NONE;
+    }
+
+    /**
      * True when either the GPS or the network provider is enabled; a provider whose check throws
      * counts as disabled instead of failing the call.
      */
@@ -79,9 +111,17 @@
     }
 
     /**
-     * Checks only fine location, so a grant of coarse location alone returns false.
+     * Checks only fine location, so a grant of coarse location alone returns false. Use
+     * getLocationPrecision to tell such a grant from no grant at all.
      */
     public static boolean isLocationGranted(Context context) {
-        return ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+        return isPermissionGranted(context, Manifest.permission.ACCESS_FINE_LOCATION);
+    }
+
+    /**
+     * True when the app holds the given permission at the time of the call.
+     */
+    private static boolean isPermissionGranted(Context context, String permission) {
+        return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
     }
 }
